Country icons can only be loaded into an ImageView, and the caller cannot customise the request. Code that needs the icon image itself, or a size, placeholder or fallback, has to repeat the icon lookup. The suspend load and loadAvatar helpers do not accept request options either. Please make country icons loadable from a coroutine with the result returned, and let callers customise that request, the view request and both existing suspend helpers. When a customised country request finds no icon, the caller's fallback drawable should apply. Existing calls must behave exactly as they do now.

The need comes from a gap in these helpers. The header comment describes ImageView variants and suspend variants, and both load and loadAvatar exist in a suspend form that returns an ImageResult. Country icons have only ImageView.loadCountryIcon, which takes a countryCode and nothing else. Code that wants the image for something other than an ImageView has nothing to call, and code that has a view cannot influence the request.

The cause is that loadCountryIcon does two jobs in one body. It first decides where the icon comes from, which is a drawable from the when table, a drawable found by getIdentifier, or the "icon" string in the I18nUtil country map. It then immediately calls load on the view in one of two branches. The lookup depends on the view only through its context, so nothing in it really requires an ImageView, but no other function can reach it.

The suspend helpers have a smaller version of the same limitation. The suspend load sets data(data), builds the request and executes it, and loadAvatar does the same with optUrl(avatarUrl). A caller who wants a bounded size or a different cache policy has to write its own ImageRequest.Builder, and in the avatar case it must also remember the blank-to-null mapping and the avatar loader.

I therefore split the lookup from the loading. findLocalCountryIcon keeps the when table and the getIdentifier branch as they stand and returns Int?. findCountryIcon calls it first and falls back to the country map, returning an Int, a String or null. Both take a Context parameter, so the existing context.resources and context.packageName expressions compile without change and simply refer to the parameter instead of the view property.

The rounded corners need the same treatment, because today only the local branch applies LocalResourceRoundedCornersTransformation. If each country function decided this for itself, the rule could drift between them. countryIconDefaults tests whether the icon is an Int and applies the transformation only then. That test is reliable because findCountryIcon produces an Int only for a drawable id, while a remote link is always a String.

For the view with options, I prefer an overload to a default parameter on the existing function, because the two need different behaviour when no icon exists. Today the remote branch does nothing if the country is unknown or has no "icon" value, so the view keeps whatever it shows. Existing callers may depend on that, so the one-argument function still returns before starting any request.

The overload with a block loads null data in that case. Coil treats null data as a failed request and uses the fallback drawable from the request, so a caller who writes fallback(...) in the block gets it displayed. Skipping the request would silently ignore that option, which would be confusing right where the option matters most. If no fallback or error drawable is configured, the target receives a null drawable and the view is cleared. The comment on the overload therefore has to say that null data is loaded.

The order of calls matters. In both the view overload and the suspend function, countryIconDefaults runs before the caller's block. Coil's transformations call replaces the previous list, so a caller who sets its own transformations in the block overrides the rounded corners, and a caller who sets only a size keeps them. Running the block first would let the default overwrite an explicit choice.

Take "CA" as an example. Today the code is lowercased, the table gives R.drawable.country_icon_ca, and the view loads it with the rounded-corner transformation. Afterwards the one-argument call reaches the same drawable id through findCountryIcon and makes the same load with the same transformation. The suspend call with "CA" uses that id and that transformation as well, but hands back the ImageResult instead of drawing into a view.

Now take "ZZ", assuming there is no country_icon_zz drawable and no map entry. Today localRes is null, countryInfo is null, and no request is made. The one-argument call still does nothing. The overload with a block that sets a fallback shows that drawable. The suspend call executes a request with null data, so its caller receives Coil's error result rather than a null return value. That matches what loadAvatar already does with a blank URL, and it keeps the return type a plain ImageResult.

For the suspend load and loadAvatar, a trailing builder parameter that defaults to an empty block is enough, since the behaviour without options is simply the present one. The block runs after data is set. In load, the comment claims that no target or lifecycle is set, which stops being strictly true once the caller can supply a target, so it should say that this function sets none itself. The header comment needs the same care, because it summarises what the suspend variants do.

I considered routing the suspend country icon through the suspend load, but that function takes data as a String, and a local icon is an Int resource id. Widening its parameter type would loosen a public signature just to save a few lines. Building the request directly also lets the function apply countryIconDefaults to the same builder before the caller's block, using the same context.getImageLoader() as load.

Two details deserve attention. The map is still indexed with countryCode exactly as passed, whereas the table uses the lowercased form; the map's key casing is defined elsewhere, so I leave that lookup alone. Also, findCountryIcon runs on whatever dispatcher the coroutine uses. It is the same synchronous work the view variant does today, probably cheap, though it still has to be checked whether getCountryMap reads from storage the first time.

A test should pin down the differences between the variants. A listed code in either case should give an Int as data and one transformation, and a code with only a remote icon should give the link and no transformation. With no icon at all, the one-argument call should enqueue nothing, the block overload should enqueue null data, and the suspend call should return an error result. A block that sets its own transformations should win over the default, and load and loadAvatar called without a block should build the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that build Coil image requests and hand them to a loader. The ImageView
  * variants bind each request to a lifecycle owner and to the view as target, pick a loader, and
- * enqueue the request. The suspend variants execute a request directly and return its result.
- * Avatar variants map blank URLs to null and use the avatar loader. loadSelfAvatar loads the
+ * enqueue the request. The suspend variants apply an optional caller block, execute the request
+ * directly and return its result. Avatar variants map blank URLs to null and use the avatar loader.
+ * Country icon variants prefer a local drawable over the remote icon link. loadSelfAvatar loads the
  * current user's avatar and, when logged out, waits for login events to reload it.
  */
 package com.beldalix.boost.multimedia.image
@@ -66,13 +67,18 @@
     return loader.enqueue(request)
 }
 
-/** 执行coil加载（suspend） */
-suspend fun load(context: Context, data: String): ImageResult {
+/** 执行coil加载（suspend），builder可用于设置尺寸、缓存策略等请求参数 */
+suspend fun load(
+    context: Context,
+    data: String,
+    builder: ImageRequest.Builder.() -> Unit = {}
+): ImageResult {
     return ImageRequest.Builder(context).apply {
         data(data)
+        builder()
     }.build().let {
-        // Suspends until the default loader finishes. No target or lifecycle is set, so the result
-        // is only returned, not displayed.
+        // Suspends until the default loader finishes. No target or lifecycle is set here, so unless
+        // the builder sets a target the result is only returned, not displayed.
         context.getImageLoader().execute(it)
     }
 }
@@ -84,13 +90,18 @@
 
 /**
  * Uses the avatar loader instead of the default one. Null, "" and "  " all become null request
- * data.
- */
-suspend fun loadAvatar(context: Context, avatarUrl: String?): ImageResult {
+ * data. The builder runs after the data is set.
+ */
+suspend fun loadAvatar(
+    context: Context,
+    avatarUrl: String?,
+    builder: ImageRequest.Builder.() -> Unit = {}
+): ImageResult {
     val optUrl: (String?) -> Any? = { url -> url?.takeIf { it.isNotBlank() } }
     val loader = context.getAvatarImageLoader()
     return ImageRequest.Builder(context).apply {
         data(optUrl(avatarUrl))
+        builder()
     }.build().let {
         loader.execute(it)
     }
@@ -115,10 +126,11 @@
     loadAvatar(avatarUrl) {}
 }
 
-fun ImageView.loadCountryIcon(countryCode: String) {
+/** 查找国家图标的本地资源，不存在时返回null */
+private fun findLocalCountryIcon(context: Context, countryCode: String): Int? {
     // Codes are lowercased before matching, so "CA" and "ca" pick the same drawable. Unlisted
     // codes look up a drawable named country_icon_<code> at runtime.
-    val localRes = when (countryCode.lowercase()) {
+    return when (countryCode.lowercase()) {
         "ca" -> R.drawable.country_icon_ca
         "cn" -> R.drawable.country_icon_cn
         "my" -> R.drawable.country_icon_my
@@ -148,20 +160,65 @@
             if (resourceId > 0) resourceId else null
         }
     }
-
-    if (localRes != null) {
-        // 使用本地资源
-        load(localRes) {
-            // Only local drawables get the rounded-corner transformation; remote icons load
-            // unchanged.
-            transformations(LocalResourceRoundedCornersTransformation())
-        }
-    } else {
-        // 本地资源不存在，尝试使用国家信息中的icon链接
-        val countryInfo = I18nUtil.getCountryMap(context)[countryCode]
-        countryInfo?.getString("icon")?.let {
-            load(it) {}
-        }
+}
+
+/** Returns a drawable id (Int), a remote icon link (String), or null when there is no icon. */
+private fun findCountryIcon(context: Context, countryCode: String): Any? {
+    // 优先使用本地资源
+    val localRes = findLocalCountryIcon(context, countryCode)
+    if (localRes != null) return localRes
+    // 本地资源不存在，尝试使用国家信息中的icon链接
+    val countryInfo = I18nUtil.getCountryMap(context)[countryCode]
+    return countryInfo?.getString("icon")
+}
+
+private fun ImageRequest.Builder.countryIconDefaults(icon: Any?) {
+    // Only local drawables get the rounded-corner transformation; remote icons load unchanged.
+    if (icon is Int) {
+        transformations(LocalResourceRoundedCornersTransformation())
+    }
+}
+
+fun ImageView.loadCountryIcon(countryCode: String) {
+    // 没有可用图标时不发起请求，View保持原有内容
+    val icon = findCountryIcon(context, countryCode) ?: return
+    load(icon) {
+        countryIconDefaults(icon)
+    }
+}
+
+/**
+ * Runs the block after the country icon defaults, so it can override them. Unlike the variant
+ * without a block, a country without an icon loads null data, so the fallback drawable set in the
+ * block is shown.
+ */
+fun ImageView.loadCountryIcon(
+    countryCode: String,
+    block: ImageRequest.Builder.() -> Unit
+) {
+    val icon = findCountryIcon(context, countryCode)
+    load(icon) {
+        countryIconDefaults(icon)
+        block()
+    }
+}
+
+/**
+ * 加载国家图标并返回结果（suspend）. A country without an icon executes a request with null data, so the
+ * returned result is an error result.
+ */
+suspend fun loadCountryIcon(
+    context: Context,
+    countryCode: String,
+    builder: ImageRequest.Builder.() -> Unit = {}
+): ImageResult {
+    val icon = findCountryIcon(context, countryCode)
+    return ImageRequest.Builder(context).apply {
+        data(icon)
+        countryIconDefaults(icon)
+        builder()
+    }.build().let {
+        context.getImageLoader().execute(it)
     }
 }
 
